Photos taken on this camera screen are saved in the sensor's orientation, not the portrait orientation the preview shows, so on most phones the stored JPEG comes out lying on its side. The saved photo should stand upright like the preview, for both the front and back camera.

In onResume the camera gets a fixed setDisplayOrientation(90) before onCameraOpened and startPreview. That call only turns what the SurfaceView shows. It does not touch the JPEG that takePicture later delivers to onPictureTaken, which writes the bytes to disk unchanged. The JPEG therefore keeps the sensor's own orientation. On a typical back camera with info.orientation 90, a portrait shot is saved as a landscape image turned a quarter turn. On a front camera with 270 it is turned the other way. Every subclass inherits this, including the bank card and user photo screens, and their results are files the app presumably shows or uploads.

The camera API can produce an upright JPEG itself through Camera.Parameters.setRotation, which rotates the pixels or sets the EXIF tag depending on the device. For a screen held in portrait (device rotation 0), the documented value is simply the sensor orientation, for both facings. So I need the orientation of the camera that was actually opened. openCamera already calls getCameraInfo for each camera it checks while choosing one, so I record info.orientation there into a field rather than querying again.

One case needs care. When no camera has the wanted facing, the code falls back to Camera.open(), which opens the first back-facing camera. The loop has already looked at every camera by then, so I note the orientation of the first back-facing camera it meets and use that for the fallback. If the back camera was the one wanted and none exists, Camera.open returns null, and onResume already handles that before any parameters are touched.

I set the rotation after setDisplayOrientation and before onCameraOpened. A subclass such as CaptureActivity that adjusts parameters in its hook still sees the change and can override it. The parameters call is wrapped so that a device refusing the value still shows its preview, the same way startPreview prints the exception and continues. A test should check two things: opening a back camera reporting 90 results in a rotation of 90 in the parameters, and in the front-to-back fallback the rotation comes from the back camera's info.

@@ -45,6 +45,10 @@
      * saving fails.
      */
     private boolean taking;
+    /**
+     * Sensor orientation of the opened camera, used to have the JPEG written upright in portrait.
+     */
+    private int cameraOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,15 @@
         }
         // A fixed 90 degree turn for a portrait screen, whatever the device's sensor orientation.
         camera.setDisplayOrientation(90);
+        // The display turn does not reach the JPEG; ask the camera to rotate it by the sensor
+        // orientation so the saved photo stands upright like the preview.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(cameraOrientation);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         onCameraOpened(camera);
         startPreview();
     }
@@ -116,13 +129,21 @@
         int facing = useFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The first camera with the wanted facing wins; with none, Camera.open falls back to the
-        // first back-facing camera.
+        // first back-facing camera, whose orientation is noted on the way.
+        int backOrientation = 0;
+        boolean backSeen = false;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
+                cameraOrientation = info.orientation;
                 return Camera.open(i);
             }
-        }
+            if (!backSeen && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backSeen = true;
+                backOrientation = info.orientation;
+            }
+        }
+        cameraOrientation = backOrientation;
         return Camera.open();
     }
 
